A scan stream can only run open-ended today: it keeps delivering results until the subscriber drops it or the adapter state fails it. Code that just wants to know whether a matching device is nearby has to cut the stream off itself, and the scan runs on if it forgets. Let whoever creates the scan ask for one that completes after its first result. An adapter failure before that result must still surface as an error, and scans created the existing way must behave exactly as now.

At the moment the constructor takes dependencies, settings and filters, and nothing in those three says how long this stream should live. The last line of `call` merges `scanStream` with the failure branch and returns that directly. The merge has no end of its own after a useful result: it carries on until the subscriber leaves or `failure` delivers its error. For a presence check or a connect-to-first-match flow, that means every consumer has to remember to stop it.

The wish belongs to a particular scan, so I am putting it next to the settings and filters as a fourth constructor argument, a boolean kept in a public final field like the others. `ScanSettings` comes from the Bluetooth library and is not ours to extend, and overloading the meaning of one of its values would be confusing. The three-argument constructor stays and passes `false`, so existing callers compile unchanged and still receive the merged stream itself, with no extra operator around it.

The important decision is where to cut. The tempting place is `scanStream`, before the merge, but that does not give a stream that completes. The failure branch is waiting for an adapter state that matches the filter, and a merge completes only when both of its sources have. With the cut on the scan side alone, a subscriber would get its single result and then sit on an open stream, and if the adapter were switched off an hour later it would receive an error for a scan that had already succeeded. Taking the first item of the merged stream avoids both: the first result ends everything, including the wait on the adapter state. `FirstItemSource` already does this job for the adapter changes, and `ItemToStream` already turns a single item back into a stream for the failure branch, so no new operator is needed.

Take a scan that sees devices A, B and C in that order. Under the present lines the subscriber gets A, B, C and the stream stays open. With the new argument set to `true` it gets A and then completion; with `false` it gets A, B, C and an open stream as before. If instead the adapter goes into a matching state before any device is seen, the failure branch emits its error first, and since an error is not an item it passes through in both modes. If that state change comes after A, the open-ended scan fails as it does today, while the single-result scan has already completed and never hears of it.

One case stays open on purpose. If no device ever matches, the single-result scan waits just as long as the ordinary one; this is a limit on results, not on time. Leaving the merged stream after the first item should also cancel the queued operation and so stop the radio scan. That is probably how the operators behave, since a subscriber leaving early must have the same effect, but it is worth confirming.

A test should pin down four things: completion directly after the first of several results, the scan source being released at that moment, the error arriving when the adapter state matches before any result, and no error when it matches afterwards. One more should check that the three-argument constructor still passes on every result without completing. The opening comment describes how the stream ends, so it gains a sentence on the new mode.

@@ -2,7 +2,8 @@
  * Builds a scan stream lazily when called. It verifies the scan settings, turns the settings and
  * filters into a ScanPlan, queues the plan's operation and maps its results. It then merges in a
  * second branch that fails the stream with a BleScanException once an adapter state passes
- * AdapterStateProvider's filter.
+ * AdapterStateProvider's filter. When only the first result is wanted, the merged stream is cut
+ * off after that result and completes.
  */
 package ble.scan;
 
@@ -28,11 +29,26 @@
     public final SessionBuilderSource dependencies;
     public final ScanSettings settings;
     public final ScanFilter[] filters;
+    public final boolean firstResultOnly;
 
+    /** Creates an open-ended scan, which does not stop by itself after a result. */
     public ScanCallable(SessionBuilderSource dependencies, ScanSettings settings, ScanFilter[] filters) {
+        this(dependencies, settings, filters, false);
+    }
+
+    /**
+     * Creates a scan that is either open-ended or limited to a single result.
+     *
+     * @param firstResultOnly true to complete the stream after the first scan result. An adapter
+     *                        failure before that result still ends the stream with an error. There
+     *                        is no time limit: without a result the scan goes on.
+     */
+    public ScanCallable(SessionBuilderSource dependencies, ScanSettings settings, ScanFilter[] filters,
+            boolean firstResultOnly) {
         this.dependencies = dependencies;
         this.settings = settings;
         this.filters = filters;
+        this.firstResultOnly = firstResultOnly;
     }
 
     @Override
@@ -53,6 +69,13 @@
         // state's value.
         FlatMappedItem failure = new FlatMappedItem<>(new FirstItemSource<>(adapterChanges), new ScanErrorMapper(dependencies));
         // scan results, ended by an error once the adapter state matches the filter
-        return EventStream.merge(scanStream, (Object) failure instanceof StreamFusible ? ((StreamFusible) (Object) failure).fuseToStream() : new ItemToStream<>(failure));
+        EventStream scanOrFailure = EventStream.merge(scanStream, (Object) failure instanceof StreamFusible ? ((StreamFusible) (Object) failure).fuseToStream() : new ItemToStream<>(failure));
+        if (!firstResultOnly) {
+            return scanOrFailure;
+        }
+        // Cut off after the merge, not before it: the failure branch stays open until the adapter
+        // state matches, so limiting scanStream alone would never complete the merged stream.
+        FirstItemSource firstResult = new FirstItemSource<>(scanOrFailure);
+        return new ItemToStream<>(firstResult);
     }
 }
